The theme screen's banner keeps turning every five seconds with no clean way to stop or slow it. The interval is fixed in the message handler. The only way to halt the cycle is to remove message 1 from the activity's UI handler, and any stray code 1 starts the loop again. Callers need to pause the banner, for example while the screen is hidden or the user is reading it, and resume it later. They should also be able to choose the interval, either when the handler is created or at resume time. Existing message codes must keep working unchanged.

Today code 1 does two things whenever a banner view exists. If the banner reports isCycling, it advances the banner with cycleNext. In every case it clears message 1 on the activity's UI handler and posts a new code 1 there with a fixed delay of 5000L. That makes a self-sustaining loop. The class comment calls it exactly that: the banner keeps turning until someone removes message 1. Nothing in the handler offers a stop, and the delay is a literal in the middle of the switch.

The loop has two weaknesses, and both come from that code. First, the interval cannot be changed without editing the handler. Second, stopping is fragile. Removing message 1 from the UI handler only cancels the pending turn. The next code 1 that arrives from anywhere, such as an initial kick-off posted again after a refresh, finds a banner view and schedules the loop again. The handler has no memory that someone wanted the banner stopped.

I want the handler to carry two pieces of state: the interval, and whether the banner is paused. The interval gets a public default constant of 5000L, so the current behaviour has a name and stays the default. The one-argument constructor stays as it is, so every existing creation site gets exactly today's timing. A second constructor takes an interval. The same value can be changed later through a setter, with a matching getter. A value that is not positive falls back to the default instead of throwing. Nothing in this file throws for bad input, and a zero or negative delay would turn the banner into a busy loop, so falling back is both safe and in keeping with the file.

For pause and resume I add two new message codes, 17 and 18, rather than public methods that touch the queue directly. The handler's whole job is to turn integer codes into UI work on its looper thread. Every existing case follows that pattern, and putting pause and resume on the same path means the paused flag is only ever read and written on the looper thread. That is why bannerPaused can be a plain field. The interval, on the other hand, may be set from any thread through the setter, so I make that field volatile. The numbers 17 and 18 are the next free codes after 16. The default branch still ignores anything else, so the "Unknown codes are ignored" comment stays true.

Code 17 sets the paused flag and removes pending code 1 messages. It removes them both from the activity's UI handler, where case 1 posts them, and from this handler itself, in case the initial code 1 was sent here directly. If both are the same handler, the second removal is simply a no-op. Code 1 then checks the flag before anything else and returns at once when paused. It neither turns the banner nor re-posts. That check is what makes the pause hold against stray code 1 messages, and it is the real difference from today's remove-and-hope approach.

Code 18 clears the flag. If arg1 is positive, it first applies arg1 as the new interval through the same setter. A zero arg1, which is the default for a message built with obtainMessage(18) or sendEmptyMessage(18), leaves the interval alone. A negative arg1 is ignored rather than resetting to the default, because "no value given" and "reset" should not be confused on a field that defaults to zero. Then, if a banner view exists, code 18 clears message 1 on the UI handler and posts a single code 1 after one full interval. I deliberately do not turn the banner right away. Resuming after the screen comes back into view should not jump the banner the instant it appears. If no banner view exists, code 18 only clears the flag, and the next code 1 from the normal flow starts the loop as it does today.

I considered letting code 1 read its delay from arg1 instead of adding state. The re-post inside case 1 uses sendEmptyMessageDelayed, which carries no arguments, so the next turn would lose the value and fall back to zero. The interval therefore has to live on the handler. I also considered stopping the loop whenever isCycling is false. The existing comment says explicitly that the re-post happens even when the banner is not cycling, so the check keeps running while a banner view exists. That is deliberate behaviour I should keep, so pausing remains a separate, explicit request.

With the default constructor and a banner view present, code 1 before the change re-posts code 1 after 5000 ms. After the change it reads bannerInterval, which is still 5000, and re-posts after 5000 ms, so nothing changes. With the new constructor and an interval of 3000, each turn is re-posted after 3000 ms. With an interval of 0 or -1, the constructor stores 5000.

Now a pause sequence. Code 17 arrives, and any pending code 1 on both handlers is dropped. Then some other part of the activity posts code 1 again. Today that message would advance the banner and restart the five-second loop. After the change, code 1 sees bannerPaused and returns, and nothing is scheduled. Code 18 with arg1 of 8000 then sets the interval to 8000, clears the flag and posts one code 1 after 8000 ms. From then on, each turn re-posts after 8000 ms.

The case 1 comment about the re-post needs rewording. It currently speaks of a five-second check for as long as a banner view exists. It becomes the configured interval, for as long as a banner view exists and the banner is not paused. The class comment also needs to change. It states a five-second delay and says the banner turns until message 1 is removed. It now mentions the interval, codes 17 and 18, and the arg1 meaning on 18. The comment about code 6 and the list view stays as written.

A few edge cases remain. Sending code 17 twice is harmless: the flag is already set and there is nothing left to remove. Sending code 18 while the banner is not paused resets the pending turn to one full interval from now. That is a reasonable reading of "resume" and cannot produce two parallel loops, because the removal runs before the post. Changing the interval through the setter while the loop runs takes effect from the next re-post, since the already-queued turn keeps its original delay. I say so in the setter's comment. The paused state is not tied to the banner view's lifetime, so a banner recreated while paused stays still until code 18 arrives, which I think is what a caller who paused would expect.

The other cases, 2 through 16, are untouched. So are the existing constructor signature and the activity field, so code that builds this handler or posts the existing codes keeps working and sees the same results.

A test should pin down the following. Code 1 with the default constructor posts code 1 with a 5000 ms delay. Code 1 with a custom 3000 interval posts with 3000. After code 17, no code 1 remains queued on the UI handler, and a further code 1 neither calls cycleNext nor queues anything. Code 18 with arg1 of 0 keeps the current interval, code 18 with a positive arg1 updates it, and in both cases exactly one code 1 is queued when a banner view exists. Passing a non-positive value to the setter or the constructor yields the default.

@@ -2,8 +2,10 @@
  * Turns integer message codes into UI work on the theme activity: banner cycling, ending the
  * list's refresh or load states, moving the floating bar, installing a theme and showing progress.
  * The handler binds to the looper of the thread that constructs it, so every case touches views on
- * that thread. Code 1 re-schedules another code 1 on the activity's UI handler five seconds later,
- * which keeps the banner turning until someone removes message 1. Code 6 carries a list view in
+ * that thread. Code 1 re-schedules another code 1 on the activity's UI handler after the banner
+ * interval (five seconds unless another is given), which keeps the banner turning until someone
+ * removes message 1 or sends code 17. Code 17 pauses the banner and code 18 resumes it; a positive
+ * arg1 on code 18 sets a new interval in milliseconds first. Code 6 carries a list view in
  * msg.obj, as posted by ThemeListScrollListener2 after the list goes idle.
  */
 package unnamed;
@@ -18,26 +20,68 @@
 
 public class ThemeActivityHandler extends Handler {
 
+	/** Banner interval used when none is given or the given one is not positive, in milliseconds. */
+	public static final long DEFAULT_BANNER_INTERVAL = 5000L;
+
 	final SogouThemeActivity activity;
+
+	// Written from any thread through setBannerInterval, read on the looper thread.
+	private volatile long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	// Only touched on the looper thread by codes 1, 17 and 18.
+	private boolean bannerPaused;
 
 	public ThemeActivityHandler(final SogouThemeActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates a handler whose banner turns every bannerInterval milliseconds. A value that is
+	 * not positive falls back to DEFAULT_BANNER_INTERVAL.
+	 */
+	public ThemeActivityHandler(final SogouThemeActivity activity, final long bannerInterval) {
+		this(activity);
+		this.bannerInterval = bannerInterval > 0 ? bannerInterval : DEFAULT_BANNER_INTERVAL;
+	}
+
+	/**
+	 * Sets how long the banner waits between turns. A value that is not positive restores
+	 * DEFAULT_BANNER_INTERVAL. The new interval applies from the next scheduled turn on; a turn
+	 * that is already queued keeps its delay.
+	 */
+	public void setBannerInterval(final long bannerInterval) {
+		this.bannerInterval = bannerInterval > 0 ? bannerInterval : DEFAULT_BANNER_INTERVAL;
+	}
+
+	public long getBannerInterval() {
+		return this.bannerInterval;
+	}
+
+	/** True between a code 17 and the next code 18. Read it on the looper thread. */
+	public boolean isBannerPaused() {
+		return this.bannerPaused;
+	}
+
 	@Override public void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 1:
+			// A paused banner neither turns nor re-posts, so a stray code 1 sent while paused
+			// cannot restart the cycle. Code 18 restarts it.
+			if (this.bannerPaused) {
+				return;
+			}
 			// advance the banner and schedule the next turn
 			if (null != SogouThemeActivity.getBannerView(this.activity)) {
 				if (SogouThemeActivity.getBannerView(this.activity).isCycling()) {
 					SogouThemeActivity.getBannerView(this.activity).cycleNext();
 				}
 
-				// The re-post happens even when the banner is not cycling, so the five-second
-				// check keeps running for as long as a banner view exists.
+				// The re-post happens even when the banner is not cycling, so the check keeps
+				// running at the banner interval for as long as a banner view exists and the
+				// banner is not paused.
 				SogouThemeActivity.getUiHandler(this.activity).removeMessages(1);
-				SogouThemeActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(1, 5000L);
+				SogouThemeActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(1, this.bannerInterval);
 			}
 			return;
 		// Ends a refresh: stops the loading state, clears adapter state, turns off
@@ -160,6 +204,26 @@
 		case 16:
 			SogouThemeActivity.showEmptyHint(this.activity);
 			return;
+		// Pauses the banner: drops any pending turn on both this handler and the activity's UI
+		// handler and keeps code 1 from re-posting until code 18 arrives.
+		case 17:
+			this.bannerPaused = true;
+			removeMessages(1);
+			SogouThemeActivity.getUiHandler(this.activity).removeMessages(1);
+			return;
+		// Resumes the banner. A positive arg1 replaces the interval first; zero or a negative
+		// arg1 keeps the current one. The first turn comes one full interval later, not at once,
+		// so resuming does not jump the banner. Without a banner view only the pause is lifted.
+		case 18:
+			if (msg.arg1 > 0) {
+				setBannerInterval(msg.arg1);
+			}
+			this.bannerPaused = false;
+			if (null != SogouThemeActivity.getBannerView(this.activity)) {
+				SogouThemeActivity.getUiHandler(this.activity).removeMessages(1);
+				SogouThemeActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(1, this.bannerInterval);
+			}
+			return;
 		// Unknown codes are ignored.
 		default:
 			break;
